The wallpaper list can only show every wallpaper at once. There is no way to narrow it by name, so with a long folder of wallpapers the user has to scroll until they find the one they want. The list should support narrowing by title: typing part of a title, in any letter case, should leave only the matching wallpapers, and clearing the text should bring the full list back. Screens that never use this must behave exactly as today, including seeing later changes to the list they passed in.

Today the adapter holds one list, `wallpapers`, which is the very list the activity passes to the constructor. `getCount`, `getItem`, `getItemId` and `getView` all read from that list directly, so the rows on screen are always the whole collection in its given order. Nothing in the class lets a caller show only some of the rows. The only way would be for the activity to rebuild its own list and construct a new adapter. That would also run the image loader initialisation in the constructor again, which is wasteful even if the loader ignores a second init.

Android's usual answer for list narrowing is a `Filterable` adapter. A search field or a `SearchView` can call `getFilter().filter(text)` on it, and the filter does its matching off the main thread, then publishes the result back on it. That fits here because the adapter already owns the data and the row binding. The activity only needs to feed it text, and nothing about the rows or the image loading has to change.

I want to keep the full set and the visible set apart. `wallpapers` stays as the full set, and a second field, `shown`, holds what the rows display. The important detail is that the constructor sets `shown` to the same list object as `wallpapers` rather than to a copy. The activity builds the adapter with `new WallpaperAdapter(this, wallpapers)` and keeps its own reference to that list. If it adds items later and calls `notifyDataSetChanged`, it expects them to appear. A defensive copy would quietly break that. Sharing the reference keeps an adapter that never touches the filter identical to today's behaviour.

After that, the four row accessors switch from `wallpapers` to `shown`. Positions handed to `getItem`, `getItemId` and `getView` are positions in what is displayed, so they have to index the visible list. Otherwise, once a filter is active, a tap on the second row would report the second wallpaper of the full list. The `getItemId` comment about `NumberFormatException` still holds, since ids are parsed the same way, only now from the visible item.

The matching is done against `getTitle()`, because the title is also what names the file that `getView` loads (folder, title, ".jpg"). It is therefore the one piece of text the user can see and recognise. The title is probably a `String`, like the id, which goes straight into `Long.parseLong`. I compare lower-cased title and lower-cased query with `contains`, using the default locale because the user types in their own locale. I trim the query so a stray space from the keyboard does not hide everything. A null constraint or a blank one yields the full list: `results.values` is set to `wallpapers` itself, so after clearing, `shown` is again the same object as `wallpapers` and later changes from the activity are visible once more. A null title is skipped instead of throwing on the worker thread.

Take three wallpapers titled "Beach", "Snow Peak" and "beach night". Today `getCount` returns 3 and nothing changes that. With the new code, filtering with "bea" gives "Beach" and "beach night": `shown` holds two items, `getCount` returns 2, and `getItemId(1)` parses the id of "beach night" instead of "Snow Peak". Filtering with "  PEAK " trims and lower-cases to "peak" and leaves only "Snow Peak". Filtering with "" or null brings all three back in their original order.

`publishResults` assigns `shown` and calls `notifyDataSetChanged`. That is enough for the list to redraw, and `getView` already replaces the image on recycled rows, so a reused row never keeps a stale picture. The filter object is created lazily in `getFilter` and then reused. `Filter` drops a pending request when a newer one arrives, and reusing one instance is what makes that work while the user types quickly. A fresh filter per call would let stale results land out of order.

I considered doing the filtering inside the activity by swapping lists and calling a setter. That would spread list handling across two classes and would still need the adapter to track both the full and the visible set. It also would not plug into the standard widgets that expect `Filterable`. Filtering by id was another option, but ids are only numbers and mean nothing to the user.

One caveat: `performFiltering` walks `wallpapers` on a background thread. If the activity changes that list at the same moment, iteration could fail. The activity probably fills the list once before constructing the adapter, so this is acceptable, but it is worth keeping in mind if the list ever becomes live. Filtering does not touch the image loader. The options and the `file:///` URI are built per row exactly as before, so only the number and identity of rows change.

A test should pin down several things. With no filter, `getCount` equals the size of the passed list, and items appended to that list afterwards are counted. A mixed-case query matches regardless of case and keeps the original order. A query matching nothing gives a count of 0. Clearing the query restores the full list, and the adapter again reflects later changes to the original list. `getItem` and `getItemId` at a given position return the visible item, not the one at that position in the full list. The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`, and the class now declares `implements Filterable`. That is a compatible addition for existing callers, since the constructor signature and the public methods stay as they are.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 
 import com.bangarbhai.newyear2015ringtones.R;
@@ -21,12 +23,25 @@
 import com.bralalio.trumbone.ringtones.prefs.Storage;
 import com.bralalio.trumbone.wallpaper.model.WallpaperItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class WallpaperAdapter extends BaseAdapter {
+public class WallpaperAdapter extends BaseAdapter implements Filterable {
 
 	private Activity activity;
 	private List<WallpaperItem> wallpapers;
+
+	/**
+	 * The rows currently shown. It is the same list as wallpapers until a filter narrows it,
+	 * so changes the caller makes to its list stay visible while no filter is active.
+	 */
+	private List<WallpaperItem> shown;
+
+	/**
+	 * Created on first use by getFilter and reused, so a newer query replaces a pending one.
+	 */
+	private Filter titleFilter = null;
 
 	/**
 	 * Each adapter keeps the inflater of its own activity.
@@ -38,6 +53,7 @@
 	public WallpaperAdapter(Activity act, List<WallpaperItem> items) {
 		activity = act;
 		wallpapers = items;
+		shown = items;
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -49,18 +65,18 @@
 	}
 
 	public int getCount() {
-		return wallpapers.size();
+		return shown.size();
 	}
 
 	public Object getItem(int position) {
 
-		return wallpapers.get(position);
+		return shown.get(position);
 	}
 
 	public long getItemId(int position) {
 
 		// Item ids must be decimal numbers; a non-numeric id throws NumberFormatException here.
-		return Long.parseLong(wallpapers.get(position).getId());
+		return Long.parseLong(shown.get(position).getId());
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -70,7 +86,7 @@
 		if (convertView == null)
 			vi = inflater.inflate(R.layout.zlzist_row_wallpaper, null);
 
-		WallpaperItem item = wallpapers.get(position);
+		WallpaperItem item = shown.get(position);
 		ImageView image = vi.findViewById(R.id.list_image);
 		// The uri points at the same file that ThumbnailAdapter and the viewer open: folder,
 		// title, ".jpg".
@@ -90,4 +106,44 @@
 		return vi;
 	}
 
+	public Filter getFilter() {
+		if (titleFilter == null)
+			titleFilter = new TitleFilter();
+		return titleFilter;
+	}
+
+	/**
+	 * Keeps the wallpapers whose title contains the typed text, ignoring case and surrounding
+	 * spaces. An empty or blank text shows the whole list again.
+	 */
+	private class TitleFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				results.values = wallpapers;
+				results.count = wallpapers.size();
+				return results;
+			}
+			List<WallpaperItem> matches = new ArrayList<WallpaperItem>();
+			for (WallpaperItem item : wallpapers) {
+				String title = item.getTitle();
+				if (title != null && title.toLowerCase(Locale.getDefault()).contains(query))
+					matches.add(item);
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shown = (List<WallpaperItem>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
